The jetifier step for the calendar jar trusts that its rename table is complete and that the onDetach rewrite happened. If a class still refers to a support-library type the table does not list, that reference is copied unchanged and only fails at run time on an androidx-only app. If the fragment class or its no-argument onDetach is missing, the jar is written without the fix and nothing says so. The build should stop with a clear message naming each unmapped type and the classes that use it, or the missing rewrite, and should leave no output jar behind.

Right now the remapper asks the plain table first, then tries the part before the first '$' so that nested types follow their outer class. Anything else under android/support/ comes back null, which tells ASM to keep the name as it is. The loop then writes every entry and the method ends without checking anything. So a reference to, say, android/support/v4/app/ListFragment in any class passes straight through. The jar looks fine, and the failure only shows up as a missing class when the app loads that code.

The map override is the natural place to notice this, because every internal name reaches it on its way through ClassRemapper. That covers owners, descriptors, signatures and inner-class entries. As I read SimpleRemapper, map also receives member keys: owner.name for fields, and owner.name plus descriptor for methods. Those keys start with the owner, so a plain startsWith("android/support/") test would record "android/support/v4/app/Fragment.mHost" as if it were a type.

The nested-type rule already misfires on such keys. A field access on Fragment$SavedState probably reaches map as "android/support/v4/app/Fragment$SavedState.CREATOR". The '$' rule turns that into "androidx/fragment/app/Fragment$SavedState.CREATOR", which SimpleRemapper then uses as the field's new name. Internal class names never contain '.', and member keys always do, so I return early for any key with a '.' in it. Only real type names are then mapped or recorded. With this guard, that field key gives null and the field keeps the name CREATOR.

For the report I keep a TreeMap from each leftover type to a TreeSet of the entries that name it, so the message comes out in a stable order. The anonymous remapper cannot see the loop variable, so a one-element array holds the name of the entry being rewritten. It is set just before ClassReader.accept. Take a jar where com/roomorama/caldroid/Foo.class refers to android/support/v4/app/ListFragment. Today the output jar keeps that reference and the tool exits normally. Afterwards the map holds ListFragment mapped to [com/roomorama/caldroid/Foo.class], and the build stops with "no androidx name for android/support/v4/app/ListFragment, named in com/roomorama/caldroid/Foo.class".

The onDetach rewrite has a related weakness. It matches on the name alone. The injected body declares one local, so it only fits a method whose only local is this. An overload such as onDetach with an argument would get a body with too few locals and fail verification. I narrow the match to the descriptor ()V. I also count how many times the body is replaced in a one-element int array. If the count is still zero after the loop, the fragment class or its onDetach was not found, and that is reported too. I compare with zero rather than with one, because a class cannot have two methods with the same name and descriptor.

I could throw as soon as a leftover is seen, but collecting first and failing once at the end lists every gap in a single run. That matters when someone extends the rename table. The check runs after the try-with-resources block, so both streams are already closed. I then delete the file named by the second argument and throw an IOException that joins the problems with newlines. The exception leaves main uncaught, so the JVM exits non-zero and the build step fails. The existing main already declares IOException, and java.io.* and java.util.* cover File, List, ArrayList, TreeMap and TreeSet, so no imports change.

Some edge cases remain. A reference written only as a string, such as a Class.forName argument, never reaches map, so the check cannot see it. That is acceptable because the rename table has never handled strings either. Non-class entries never touch the remapper, so they cannot add leftovers. A jar that names only listed types and has CaldroidFragment with onDetach()V is copied as today apart from the member names of nested types, which no longer get the '$' rule, so the success path does not otherwise change.

The header comment and the class javadoc describe what the tool guarantees, so both gain a sentence about the refusal. The comment above the override gains the reason for the '.' guard. The comment at the target check gains why only ()V is matched.

A test should feed a small jar with a class that mentions an unlisted support type and expect the exception text to name both the type and the entry, with no output file left. A second case should use a jar without the fragment class and expect the onDetach message. A third should be a clean jar with a field access on Fragment$SavedState, and should confirm that the field name stays CREATOR while the owner becomes androidx/fragment/app/Fragment$SavedState.

@@ -2,7 +2,9 @@
  * Copies the jar named by the first argument into the one named by the second, entry by entry.
  * Each .class entry is rewritten through ASM: support-library type names, nested types included,
  * become androidx names, and the onDetach body of the Caldroid fragment class becomes a bare
- * superclass call. Other entries are copied byte for byte.
+ * superclass call. Other entries are copied byte for byte. If a class still names a support-library
+ * type that has no androidx name, or no onDetach()V was rewritten, the second jar is deleted and the
+ * run fails with a message listing each problem.
  */
 import java.io.*;
 import java.util.*;
@@ -13,7 +15,8 @@
 /**
  * Build tool: rewrites the support-library class names in a jar to their androidx names, and leaves out
  * what CaldroidFragment.onDetach does for the support library: it nulls Fragment.mChildFragmentManager by
- * reflection, which androidx's Fragment.performDetach reads right after onDetach.
+ * reflection, which androidx's Fragment.performDetach reads right after onDetach. A jar that would still
+ * refer to the support library, or lacks that onDetach, is refused rather than written.
  */
 public class Jetify {
     public static void main(String[] args) throws IOException {
@@ -27,13 +30,24 @@
         // android/support/v4/app/Fragment$SavedState would stay as is; the override maps the part
         // before the first '$' and keeps the rest, giving
         // androidx/fragment/app/Fragment$SavedState.
+        // SimpleRemapper also passes owner.name keys for fields and owner.name+descriptor keys for
+        // methods through map; internal names never contain '.', so such keys are left alone and
+        // members keep their own names. Support-library types that stay unmapped are collected in
+        // leftovers with the entries that name them, since the copy would fail at run time.
+        Map<String, Set<String>> leftovers = new TreeMap<>();
+        String[] current = new String[1];
+        int[] patched = new int[1];
         Remapper remapper = new SimpleRemapper(names) {
             @Override
             public String map(String key) {
                 String mapped = super.map(key);
+                if (mapped != null || key.indexOf('.') >= 0)
+                    return mapped;
                 int dollar = key.indexOf('$');
-                if (mapped == null && dollar > 0 && names.containsKey(key.substring(0, dollar)))
+                if (dollar > 0 && names.containsKey(key.substring(0, dollar)))
                     mapped = names.get(key.substring(0, dollar)) + key.substring(dollar);
+                else if (key.startsWith("android/support/"))
+                    leftovers.computeIfAbsent(key, k -> new TreeSet<>()).add(current[0]);
                 return mapped;
             }
         };
@@ -47,15 +61,19 @@
                     // branches, so it needs no frames.
                     ClassWriter writer = new ClassWriter(0);
                     boolean caldroid = e.getName().equals("com/roomorama/caldroid/CaldroidFragment.class");
+                    current[0] = e.getName();
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper) {
                         @Override
                         public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
                             // For every method but the target, the remapping visitor is returned
                             // as is and the reader streams the original body through it.
                             MethodVisitor method = super.visitMethod(access, name, desc, signature, exceptions);
-                            if (!caldroid || !name.equals("onDetach")) {
+                            // Only the no-argument onDetach is the target: the body below declares
+                            // one local, which fits no method that takes arguments.
+                            if (!caldroid || !name.equals("onDetach") || !desc.equals("()V")) {
                                 return method;
                             }
+                            patched[0]++;
                             method.visitCode();
                             method.visitVarInsn(Opcodes.ALOAD, 0);
                             method.visitMethodInsn(Opcodes.INVOKESPECIAL, "androidx/fragment/app/DialogFragment", "onDetach", "()V", false);
@@ -73,5 +91,15 @@
                 out.write(data);
             }
         }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> left : leftovers.entrySet())
+            problems.add("no androidx name for " + left.getKey() + ", named in " + String.join(", ", left.getValue()));
+        if (patched[0] == 0)
+            problems.add("no onDetach()V found in com/roomorama/caldroid/CaldroidFragment.class to rewrite");
+        if (!problems.isEmpty()) {
+            // The jar written above would break at run time; delete it so no later step picks it up.
+            new File(args[1]).delete();
+            throw new IOException(String.join("\n", problems));
+        }
     }
 }
